The splash screen's exit is not owned by the screen. Today the jump to the home or login page is a timer that nothing can cancel. If the user presses Back during the short wait, the target page still opens after they have left. If the splash is recreated, for example on rotation, two timers are queued and the target screen can open twice. The empty handler class declared for this screen does nothing. The splash should leave exactly once, with either one navigation or a close, and nothing should fire after it is destroyed.

Right now `handlerPost` makes a fresh `Handler` and posts an anonymous `Runnable` with a 100 ms delay. When it runs, the runnable reads `PLATFORM_ARRAY`, checks `LOGINSTATUS`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onDestroy` only calls `super.onDestroy()` and `removeActivity`. Meanwhile the field `startHandler` is built from a `StartHandler` class whose body is empty, so the screen has a handler of its own that does nothing.

That gap causes two concrete failures.

The first is leaving during the wait. Say a user with a stored USER_ID opens the app and presses Back within the 100 ms. The splash finishes and `onDestroy` runs, but the runnable is still queued on the main looper. When it fires, `startActivity` runs from a destroyed activity and the home or login screen appears anyway, after the user chose to leave.

The second is recreation. Unless the manifest declares the configuration changes itself, a rotation during the wait probably destroys the splash and builds a new one. The new instance runs `initView` again, finds the same USER_ID, and queues its own runnable. Both fire. With LOGINSTATUS true, that gives two `MainActivity` launches, and a `finish()` on an instance that is already gone.

The fix I want is to make `startHandler` the single place through which the splash leaves. I give `StartHandler` a `handleMessage` that understands two message codes. `MSG_ROUTE` performs the jump and `MSG_CLOSE` just finishes. Each runs at most once, controlled by a `routed` flag. `handlerPost` stops building its own handler. It drops any route message still queued and then sends `MSG_ROUTE` delayed by `ROUTE_DELAY`, which stays at 100. The body of the old runnable moves into a private `routeToTarget()`. It reads the platform data, decides on `MainActivity` or `LoginActivity` from `LOGINSTATUS`, starts it and finishes, all unchanged. Because it is now an instance method, `StartActivity.this` becomes plain `this`.

`onDestroy` sets a `destroyed` flag and calls `startHandler.removeCallbacksAndMessages(null)`, so anything queued for this instance is dropped. The handler checks `routed`, `destroyed` and `isFinishing()` before acting.

The `destroyed` flag is needed on top of `isFinishing()`. On a configuration change the old instance is destroyed without finishing. A message posted to it after `onDestroy` would then pass an `isFinishing()` check, and the flag closes that hole. One example is the dialog answer arriving late through `DialogHandler`.

I considered smaller fixes. Keeping the anonymous runnable but storing it in a field so that `onDestroy` can remove it would cover the Back case. It would still leave two handlers per screen, one of them dead, and no single exit point for the decline path. Putting `removeCallbacks` next to an `isFinishing()` check inside the runnable would not cover recreation, as explained above. `StartHandler` already exists and is already a field, so routing through it fits what the class was evidently meant for. It also puts "navigate" and "close" behind one guard.

The decline branch of `DialogHandler` sends `MSG_CLOSE` instead of calling `finish()` directly. Before that it removes any pending `MSG_ROUTE`, so a decline can never race with a queued jump. The visible result is the same: the splash closes and no other screen opens. The one difference is that the finish now happens on the next pass of the looper rather than inside the callback. That is harmless for a screen that is only closing.

The agree branch still sets `agree = true` and calls `handlerPost()`. If the answer comes back after the instance is destroyed, the queued route message is ignored, because `destroyed` is true. The comment on that branch still holds, since only the exact text "agree" leads to `handlerPost`.

Walking the two cases again under the new lines: USER_ID set, Back pressed at 50 ms. The route message is removed in `onDestroy`, so nothing opens. With the old lines, the target opened about 50 ms later. Rotation at 50 ms with LOGINSTATUS true: the old instance's message is removed when it is destroyed. The new instance queues one route message, and `MainActivity` starts exactly once, about 100 ms after the new `initView`. With the old lines it started twice. The normal path, with no interruption, behaves exactly as before: one jump after 100 ms, then the splash finishes and is off the back stack.

Some edges need care. `handlerPost` might be called twice on one instance, for instance if the dialog reported agreement twice. Removing `MSG_ROUTE` before sending a new one, together with `routed`, keeps that to one jump. The handler is built with the no-argument constructor while the field initialises on the main thread, so it still posts to the main looper. The comment about that moves from the deleted local `Handler` to `handlerPost`, and I reword it to match. The file header says `handlerPost` opens the target after 100 ms; that becomes inaccurate in its details, so I rewrite it to describe the queued message and the cleanup in `onDestroy`. The method Javadoc about the two login outcomes stays true as it stands.

Nothing outside this class needs to change. The route codes and the delay are private constants. `handlerPost`, `initView` and the public lifecycle keep their signatures. The stored keys `USER_ID`, `LOGINSTATUS` and `PLATFORM_ARRAY` are read exactly as before, so saved data and other screens are unaffected. The login tests open `StartActivity` twice in a row. Under the new lines each open still ends in one navigation once the main looper has advanced past the delay, which matches today's outcome when nothing interrupts the wait.

A test should pin down three things. First, opening the splash with a stored USER_ID and LOGINSTATUS true, then letting the looper advance 100 ms, starts exactly one `MainActivity` and finishes the splash. Second, destroying the splash before the delay elapses starts nothing. Third, recreating it mid-wait still leads to exactly one started activity. For the dialog path, delivering a message whose obj is not "agree" should finish the splash without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses where the app starts. initView looks for a stored USER_ID: with none
  * it shows DialogForceAgree and waits for the answer through DialogHandler, and with one it calls
- * handlerPost at once. After 100 ms, handlerPost opens MainActivity when the stored LOGINSTATUS
- * flag is true and LoginActivity otherwise, then finishes this screen.
+ * handlerPost at once. handlerPost queues one delayed route message on StartHandler; after 100 ms
+ * it opens MainActivity when the stored LOGINSTATUS flag is true and LoginActivity otherwise, then
+ * finishes this screen. Pending messages are dropped in onDestroy, so the splash leaves at most once.
  */
 package com.example.childidol;
 
@@ -27,11 +28,41 @@
 // ==================================================================================================
     private PopData popData;
     private boolean agree = false;
+    // 是否已经跳转或关闭过，保证启动页只离开一次；
+    private boolean routed = false;
+    // 页面是否已经销毁，销毁后不再处理任何跳转；
+    private boolean destroyed = false;
+
+    // 消息类型：延迟跳转到首页或登录页；
+    private static final int MSG_ROUTE = 1;
+    // 消息类型：用户不同意协议，直接关闭启动页；
+    private static final int MSG_CLOSE = 2;
+    // 跳转前的等待时间（毫秒）；
+    private static final long ROUTE_DELAY = 100;
 
     private Handler startHandler = new StartHandler();
 
-    // > 启动页的Handler；
+    // > 启动页的Handler：统一处理跳转和关闭，每个启动页最多处理一次；
     class StartHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(routed || destroyed || isFinishing()){
+                return;
+            }
+            switch (msg.what){
+                case MSG_ROUTE:
+                    routed = true;
+                    routeToTarget();
+                    break;
+                case MSG_CLOSE:
+                    routed = true;
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -72,37 +103,41 @@
         super.onDestroy();
         // Balances the addActivity call in initView.
         ActivityManager.removeActivity(this);
+        // 页面销毁后不再跳转：清除尚未处理的跳转和关闭消息；
+        destroyed = true;
+        startHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 判断用户是否登录，1:活跃登录者，跳转到首页工作台；2:活跃的未登录者，跳转到登录页
      */
     private void  handlerPost(){
-        // A Handler made with no arguments posts to the current thread's looper, so the delayed
-        // Runnable runs on the main thread here.
-        Handler handler = new Handler();
+        // startHandler is made with no arguments on the main thread, so it posts to the main
+        // looper. A route message still queued is dropped first, so a repeated call routes once.
+        startHandler.removeMessages(MSG_ROUTE);
+        startHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            // 读取默认存储的平台数据；
-                popData.popStringList(StartActivity.this,"PLATFORM_ARRAY");
-                // 跳转目标的判断，默认是未登录者，跳转到登录页；
-                Intent intent=new Intent();
-                // 获取当前用户的登录状态；
-                if(popData.popBoolValue(StartActivity.this,"LOGINSTATUS")){
-                // 1、活跃的登录用户，跳转到首页工作台；
-                    intent.setClass(StartActivity.this,MainActivity.class);
-                }else{
-                // 2、游客，跳转到登录页；
-                    intent.setClass(StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing after starting the target takes the splash off the back stack, so Back
-                // does not return to it.
-                finish();
-            }
-        },100);
+    /**
+     * 真正执行跳转：由 StartHandler 在延迟结束后调用，每个启动页最多调用一次；
+     */
+    private void routeToTarget(){
+        // 读取默认存储的平台数据；
+        popData.popStringList(this,"PLATFORM_ARRAY");
+        // 跳转目标的判断，默认是未登录者，跳转到登录页；
+        Intent intent=new Intent();
+        // 获取当前用户的登录状态；
+        if(popData.popBoolValue(this,"LOGINSTATUS")){
+        // 1、活跃的登录用户，跳转到首页工作台；
+            intent.setClass(this,MainActivity.class);
+        }else{
+        // 2、游客，跳转到登录页；
+            intent.setClass(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing after starting the target takes the splash off the back stack, so Back
+        // does not return to it.
+        finish();
     }
 
 
@@ -121,8 +156,9 @@
                 agree = true;
                 handlerPost();
             }else{
-            // 点击不同意后干的事；
-                finish();
+            // 点击不同意后干的事：取消待处理的跳转，并通过 startHandler 关闭启动页；
+                startHandler.removeMessages(MSG_ROUTE);
+                startHandler.sendEmptyMessage(MSG_CLOSE);
             }
         }
     }
